Group member references are only recognised when the value starts with "urn:uuid:" in exactly that lower-case spelling and with no stray whitespace. URN schemes are case-insensitive, so a card carrying "URN:UUID:abc" keeps the whole string as its uid and never matches the member "abc". Values set through copyFrom are not normalised at all. Member uids should be normalised the same way whether they are read from a card or copied in. Callers that later need the full reference should be able to get it back in the form the card uses.

Today the MIME-dir constructor takes the text value of a MEMBER or X-ADDRESSBOOKSERVER-MEMBER property and strips the "urn:uuid:" prefix only when `uid.startsWith("urn:uuid:")` matches. That test is case-sensitive and fails on any leading space. The uid is all that matching rests on, because `getSyncType` appends it directly to "org.dmfs.sync.entities.contacts.SyncMember", and `isSameKind` and `isSameValue` compare those strings. So any difference in how the same member is spelled turns into a different sync type.

Take an input of "urn:uuid:abc". It gives the uid "abc" and the sync type "org.dmfs.sync.entities.contacts.SyncMemberabc". Now take "URN:UUID:abc". The prefix check fails, the uid stays "URN:UUID:abc", and the sync type ends in "URN:UUID:abc", so the two never compare equal. Under the new code both inputs give "abc". Padding such as " urn:uuid:abc " also gives "abc" now, where today it keeps the whole padded string.

copyFrom has its own gap. It stores `((MemberData) member).getUid()` as it comes. If that uid still carries a prefix, the entity holds a different value than one read from a card. I want one private routine, `setReference`, that both paths use. It trims the value, tests for the prefix with `regionMatches(true, ...)` against a `URN_UUID_PREFIX` constant, and keeps only what follows. The constant also does away with the bare 9 that the old comment had to explain.

I could lower-case the whole value instead, but that would also change the uid part itself. Member uids are not promised to be case-insensitive, so only the scheme part is treated that way. Stripping any "urn:" scheme in general would be too broad as well. Other URIs, such as a mailto reference, stay exactly as they are after trimming, just as they do today apart from the whitespace.

The second half of the need is getting the reference back out. Once the prefix is stripped, the entity forgets whether the card wrote a uuid URN or a bare value. I keep a `uuidUrn` flag, which `setReference` sets from the prefix test. A new public `getMemberUri` then returns "urn:uuid:" plus the uid when the flag is set, and the bare uid otherwise. For "URN:UUID:abc" it gives "urn:uuid:abc", so the scheme comes out in lower case. For "mailto:x" it gives "mailto:x". `getUid` keeps returning the bare uid, so nothing that relies on it today changes.

copyFrom needs a rule for that flag. When the source is another `MemberEntity`, I feed its `getMemberUri` through `setReference`, so both the uid and the form carry over. When it is some other `MemberData`, its uid is normally bare. In that case I keep the form this entity already had, so a card that uses URNs keeps using them. If that uid itself starts with the prefix, the prefix is stripped and the flag is set. `dirty = true` stays as it is. `writeTo` still returns false without touching the card, so its comment remains true.

Null needs care. A `MemberData` can report a null uid, and copyFrom stores that today without complaint. The routine must therefore accept null: it sets the uid to null and leaves the flag alone. As a side effect, a MEMBER property whose value is null no longer throws a NullPointerException at the prefix check in the constructor. It now ends up with a null uid, the same as a copied null. The cast to `TextEntity` and the `IOException` for other property names stay unchanged, and so do the two property names that the contact class registers.

The sync type string for values already in lower-case, unpadded "urn:uuid:" form is identical before and after. Only the spellings that used to fail to match are affected, and that difference is the purpose of the change. Entities built through the `SyncEntity` constructor start with a null uid and the flag false, so `getMemberUri` returns null for them until something copies a value in.

Tests should pin down several cases. "URN:UUID:abc", "urn:uuid:abc" and " Urn:Uuid:abc " must all give the uid "abc" and equal sync types. "mailto:x" must keep its value, and `getMemberUri` must return it unchanged. Copying from a `MemberEntity` built from "urn:uuid:abc" into a fresh entity must give `getMemberUri` "urn:uuid:abc". Copying a bare `MemberData` uid "def" into an entity that was read from a URN must give "urn:uuid:def". Finally, copying a null uid must not throw.

@@ -16,7 +16,14 @@
 
 public class MemberEntity extends VCardEntity implements MemberData
 {
+	private static final String URN_UUID_PREFIX = "urn:uuid:";
+
 	private String uid;
+
+	/**
+	 * Whether the member reference is written as a "urn:uuid:" URN rather than a bare value.
+	 */
+	private boolean uuidUrn = false;
 
 	private TextEntity memberEntity = null;
 
@@ -35,12 +42,8 @@
 		String propType = member.getName();
 		if ("MEMBER".equals(propType) || "X-ADDRESSBOOKSERVER-MEMBER".equals(propType))
 		{
-			uid = ((TextEntity) member).getValue();
-			// Strips the 9-character "urn:uuid:" prefix, so "urn:uuid:abc" is stored as "abc".
-			if (uid.startsWith("urn:uuid:"))
-			{
-				uid = uid.substring(9);
-			}
+			// Strips a "urn:uuid:" prefix in any letter case, so "URN:UUID:abc" is stored as "abc".
+			setReference(((TextEntity) member).getValue());
 		}
 		else
 		{
@@ -53,6 +56,23 @@
 	}
 
 
+	/**
+	 * Stores a member reference. Surrounding whitespace is removed and a leading "urn:uuid:" is stripped
+	 * in any letter case, so " URN:UUID:abc " and "urn:uuid:abc" both give the uid "abc".
+	 */
+	private void setReference(String reference)
+	{
+		if (reference == null)
+		{
+			uid = null;
+			return;
+		}
+		String value = reference.trim();
+		uuidUrn = value.regionMatches(true, 0, URN_UUID_PREFIX, 0, URN_UUID_PREFIX.length());
+		uid = uuidUrn ? value.substring(URN_UUID_PREFIX.length()) : value;
+	}
+
+
 	@Override
 	public final String getUid()
 	{
@@ -60,10 +80,34 @@
 	}
 
 
+	/**
+	 * Returns the member reference in the form the card uses: "urn:uuid:" followed by the uid if the
+	 * reference was a uuid URN, otherwise the bare uid.
+	 */
+	public final String getMemberUri()
+	{
+		if (uid == null || !uuidUrn)
+		{
+			return uid;
+		}
+		return URN_UUID_PREFIX + uid;
+	}
+
+
 	@Override
 	public final void copyFrom(SyncEntity member)
 	{
-		uid = ((MemberData) member).getUid();
+		if (member instanceof MemberEntity)
+		{
+			setReference(((MemberEntity) member).getMemberUri());
+		}
+		else
+		{
+			// a bare uid keeps the reference form this entity already has
+			boolean keepUrn = uuidUrn;
+			setReference(((MemberData) member).getUid());
+			uuidUrn = uuidUrn || keepUrn;
+		}
 		dirty = true;
 	}
 
